A skin context refuses any second call to one of its setters, even when the call passes the very object the context already holds. Nothing would be replaced, yet the caller gets an IllegalStateException saying the value is already set, and view setup stops halfway. Passing a setter the same object again should be harmless for all seven values: skin API, skin frame, frame, content pane, layout, callback and dialog. Trying to swap in a different object, or null, once a value is held must still fail with the same exception and message as today.

Every setter here has the same guard: if the field is non-null, it throws IllegalStateException, otherwise it stores the argument. The guard looks only at what is held and never at what is being passed in. So it answers "has this been set before?", while the thing worth protecting is "would this call put a different object in place of the one the view was built with?". The two questions differ in exactly one case, when the argument is the held object itself, and in that case the setter fails for no benefit.

That case is reachable through ordinary wiring. SkinComponentBase sets a dialog on its context and then sets the frame from component.getFrame(). If the context already holds that same frame, setDialog succeeds and setFrame throws, leaving a context with its dialog attached and its caller aborted, although the frame was right all along. ComboTablePanel likewise passes on the skin API of its parent, so the same shared instance travels between contexts. I infer these situations from the shape of the calls; whether a current screen runs into one still has to be checked.

The fix is to compare the held object with the incoming one and refuse only when the first is non-null and the two differ. Take a frame A. Today setFrame(A) followed by setFrame(A) throws "Frame is set alredy" on the second call. With the new condition the held value is non-null but identical to the argument, so the guard lets it through and A is assigned over A. With another frame B as the second argument, both conditions hold and the same exception with the same text comes out, as it does now.

I compare by identity rather than with equals. The context hands out live objects: frames, components, a callback, a dialog. Two distinct instances that happen to be equal are still two different windows or handlers, and accepting the second would silently replace the first, which is precisely what the guard exists to prevent. Identity also means a repeat call stores the reference that is already there, so the state after it is the state before it, and no early return is needed.

Null deserves care, because the comment on setSkinApi makes a promise about it. On an empty field, null passes and leaves the field empty, so a later call can still fill it; that holds before and after. On a field holding A, null is not the held object, so it is refused, as it is today. I don't want a null argument to become a way of clearing a value. The present comment says that null leaves the field unset without saying that this applies only while nothing is held, so I tighten it while the rule is being restated.

All seven setters need the same rule, since relaxing only the frame would leave the class with two different contracts. Writing the two-part condition out seven times invites a slip, especially as the parameter names vary: setSkinFrame takes _skinFrame and setCallback takes applicationCallback. One small private predicate keeps the rule and its explanation in a single spot. Each setter keeps its own throw, so the messages stay next to the field they describe, and I leave their wording alone, spelling included, because this work concerns when they appear and not what they say.

The class comment states that a setter accepts a value only once and throws whenever its field is non-null. That becomes false, so it has to describe the new rule. Signatures and visibility stay as they are, including the package-private setLayout. The one difference a caller can notice is that a repeat with the same object now returns normally; code that relied on catching that exception would be affected, though that is probably nobody.

A test should pin down four cases for each setter: a first value is stored, the same object again is accepted and still returned by the getter, a different object throws with the existing message and leaves the first in place, and null after a value throws. One more case should pass null first and then a real skin API. For the identity choice, a callback or component whose equals returns true for another instance would show that the other instance is still refused.

@@ -1,8 +1,9 @@
 /*
  * Holds the objects that one skinned view is built from: the skin API, its frames, content pane,
- * layout, callback and dialog. Each setter accepts a value only once and throws
- * IllegalStateException when its field is already non-null. The getters return null until their
- * field is set, and getString resolves text through the held skin API.
+ * layout, callback and dialog. Each setter fills its field once. Passing a setter the very object
+ * it already holds changes nothing; passing a different one, or null, while the field is non-null
+ * throws IllegalStateException. The getters return null until their field is set, and getString
+ * resolves text through the held skin API.
  */
 package qnext.external.services.common.gui.skin;
 
@@ -58,18 +59,19 @@
     }
 
     /**
-     * Passing null leaves the field unset, so a later call can still set it.
+     * Passing null while no API is held leaves the field unset, so a later call can still set it.
+     * Once an API is held, null is refused like any other different value.
      */
     public void setSkinApi(SkinAPI skinApi)
         throws IllegalStateException
     {
-        if(null != this.skinApi) throw new IllegalStateException("SkinAPI is set alredy");
+        if(replaces(this.skinApi, skinApi)) throw new IllegalStateException("SkinAPI is set alredy");
         this.skinApi = skinApi;
     }
 
     public void setSkinFrame(SkinFrame _skinFrame)
     {
-        if(null != skinFrame) throw new IllegalStateException("SkinFrame is set alredy");
+        if(replaces(skinFrame, _skinFrame)) throw new IllegalStateException("SkinFrame is set alredy");
 
         skinFrame = _skinFrame;
     }
@@ -77,13 +79,13 @@
     public void setFrame(JFrame frame)
         throws IllegalStateException
     {
-        if(null != this.frame) throw new IllegalStateException("Frame is set alredy");
+        if(replaces(this.frame, frame)) throw new IllegalStateException("Frame is set alredy");
         this.frame = frame;
     }
 
     public void setContentPane(JComponent contentPane)
     {
-         if(null != this.contentPane) throw new IllegalStateException("ContentPane is set alredy");
+         if(replaces(this.contentPane, contentPane)) throw new IllegalStateException("ContentPane is set alredy");
          this.contentPane = contentPane;
     }
 
@@ -94,21 +96,31 @@
     void setLayout(SkinComponentBase layout)
         throws IllegalStateException
     {
-        if(null != this.layout) throw new IllegalStateException("SkinLayout is set alredy");
+        if(replaces(this.layout, layout)) throw new IllegalStateException("SkinLayout is set alredy");
         this.layout = layout;
     }
 
     public void setCallback(SkinApplicationCallback applicationCallback)
         throws IllegalStateException
     {
-        if(null != callback) throw new IllegalStateException("ApplicationCallback is set alredy");
+        if(replaces(callback, applicationCallback)) throw new IllegalStateException("ApplicationCallback is set alredy");
         callback = applicationCallback;
     }
 
     public void setDialog(SkinDialogBase dialog)
         throws IllegalStateException
     {
-        if(null != this.dialog) throw new IllegalStateException("Dialog is set alredy");
+        if(replaces(this.dialog, dialog)) throw new IllegalStateException("Dialog is set alredy");
         this.dialog = dialog;
     }
+
+    /**
+     * Tells whether storing the candidate would put something else in place of the held object.
+     * Objects are compared by identity, because an equal but distinct frame, component or
+     * callback is still a different one. Nothing is replaced while held is null.
+     */
+    private static boolean replaces(Object held, Object candidate)
+    {
+        return null != held && held != candidate;
+    }
 }
